When a caller overrides pin-view styling, each value is accepted on its own and nothing says when the combination cannot work. A box padding that uses up the whole box, a placeholder dot larger than the space left for it, or an error border in the same colour as the normal one all give a broken-looking pin view with nothing in the log. Please have `BGPinViewDefaults.style` log a warning for each of these, naming the values involved. The same warning must not repeat on every recomposition, and the returned style must stay as it is.

Today `style` fills every field of `BGPinViewStyle` independently: each override except `textStyle`, which is always recoloured and centred, is taken as given, and a null falls back to a constant, a theme token or `0.dp`. Nothing compares one field with another. That is fine for any single value, but several of these fields only make sense together, and a bad pairing leaves this function without any trace. The person who sees an empty box then has to work out which of many optional parameters caused it.

I see three pairings worth reporting. The first is `boxPadding` against the box size: twice the padding can consume the shorter side. The second is `placeholderDotSize` against whatever side remains after the padding. The third is `errorBorderColor` against `boxBorderColor`: if they are equal, the error state probably looks the same as the normal state, which is easy to miss because nothing is visibly wrong until a user enters a bad code.

The comparison has to use resolved values, not the raw parameters. A caller may pass only `boxPadding` and clash with the default width, or a theme may supply a `tertiary200` that equals `statusError` without any override at all. So I resolve the six values concerned into locals first, hand them to a private `findClashes`, and pass those same locals to the constructor. The fallback for each value is then written once, so the check and the style cannot drift apart. The remaining fields keep their inline fallbacks, since nothing is compared against them.

Logging directly in the body of a composable would repeat the message on each recomposition, and a pin field probably recomposes on every digit. I therefore use `LaunchedEffect` keyed on the list of messages. Lists of strings compare by content, so recomposing with the same values does not restart the effect, while changed values produce a different list and a fresh warning. The effect also runs only after the composition has been applied, so an abandoned composition logs nothing. I prefer this to `SideEffect`, which would run again after every successful recomposition. When there are no messages, the effect is not entered at all.

Throwing, for example through `require`, is the other obvious route, but it would turn a cosmetic mistake into a crash for callers that work today. Clamping the padding or the dot would change what they get back. A warning changes neither. `BGPinView` calls `BGPinViewDefaults.style`, and that call compiles as before because the signature is untouched.

Take `boxWidth = 48.dp`, `boxHeight = 56.dp` and `boxPadding = 24.dp`. At present these three values go straight into the style and nothing is logged. With the new check, the shorter side of 48 minus twice 24 leaves 0, so the log gets "boxPadding 24.0.dp leaves no room inside a 48.0.dp x 56.0.dp box", and the style still carries 48, 56 and 24. With the same box, `boxPadding = 16.dp` and `placeholderDotSize = 20.dp`, 16 is left, and the warning says that the 20.0.dp dot does not fit the 16.0.dp left.

The bounds matter at the edges. A dot exactly as large as the remaining side fits, so only a strictly larger one is reported. A remaining side of zero or less counts as no room, and in that case I skip the dot message, because it would only repeat the same cause. `Dp.Unspecified` is a NaN that orders above every number, so an unspecified dot size would be reported in a box of known size; I accept that, since such a value gives the dot no definite size.

One tempting candidate I leave out is a `textStyle` passed without a `textColor`. Its own colour is replaced by `secondary900`, which may surprise someone, but wanting only the font is a legitimate use, and the function cannot tell the two intentions apart. A warning there would teach people to ignore the tag. I also assume that the view applies `boxPadding` inside the box, which the name suggests but which still has to be checked in the view itself.

A test should pin down that each of the three clashes produces its one message, that a dot equal to the remaining side produces none, and that recomposing with unchanged values does not log again. It should also confirm that the returned style holds the overrides exactly as passed, even when they clash. The KDoc should say that such values are logged yet still used, so that nobody expects them to be corrected.

@@ -1,6 +1,8 @@
 package com.belsavel.auth.presentation.component.bgPinView
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -19,6 +21,8 @@
  */
 object BGPinViewDefaults {
 
+    private const val TAG = "BGPinViewDefaults"
+
     /**
      * Builds a [BGPinViewStyle] anchored to the active theme tokens. Pass a value for any field
      * you want to override; every null field falls back to:
@@ -29,6 +33,9 @@
      *  - placeholder dot colour → secondary500
      *  - text style → [IDesignSystemProvider.semiBold24TextStyle], coloured secondary900
      *    and centred. [boxPadding] defaults to 0.dp.
+     *
+     * Resolved values that cannot work together, such as a padding that fills the box, are logged
+     * as warnings but still used as given.
      */
     @Composable
     fun style(
@@ -53,23 +60,57 @@
         // The text colour is resolved before the text style so it applies to both a
         // caller-supplied style and the default one.
         val resolvedTextColor = textColor ?: themeModel.secondary.secondary900.toComposeColor()
+        // These values can clash with each other, so they are checked after the fallbacks apply.
+        val width = boxWidth ?: PIN_ITEM_WIDTH
+        val height = boxHeight ?: PIN_ITEM_HEIGHT
+        val padding = boxPadding ?: 0.dp
+        val dotSize = placeholderDotSize ?: PIN_PLACEHOLDER_DOT_DIAMETER
+        val borderColor = boxBorderColor ?: themeModel.tertiary.tertiary200.toComposeColor()
+        val errorColor = errorBorderColor ?: statusError
+        val clashes = findClashes(width, height, padding, dotSize, borderColor, errorColor)
+        if (clashes.isNotEmpty()) {
+            // Keyed on the messages, so recomposing with the same values does not log them again.
+            LaunchedEffect(clashes) {
+                clashes.forEach { Log.w(TAG, it) }
+            }
+        }
         // Every field in the result is non-null, because each override falls back to a constant, a
         // theme token or 0.dp. The text style is always recoloured and centred, so a passed style
         // keeps its font but loses its own colour and alignment.
         return BGPinViewStyle(
-            boxWidth = boxWidth ?: PIN_ITEM_WIDTH,
-            boxHeight = boxHeight ?: PIN_ITEM_HEIGHT,
+            boxWidth = width,
+            boxHeight = height,
             boxSpacing = boxSpacing ?: PIN_ITEM_SPACING,
-            boxPadding = boxPadding ?: 0.dp,
+            boxPadding = padding,
             boxCornerRadius = boxCornerRadius ?: PIN_ITEM_CORNER_RADIUS,
             boxColor = boxColor ?: themeModel.tertiary.tertiary100.toComposeColor(),
-            boxBorderColor = boxBorderColor ?: themeModel.tertiary.tertiary200.toComposeColor(),
-            errorBorderColor = errorBorderColor ?: statusError,
+            boxBorderColor = borderColor,
+            errorBorderColor = errorColor,
             boxBorderWidth = boxBorderWidth ?: PIN_ITEM_BORDER_WIDTH,
-            placeholderDotSize = placeholderDotSize ?: PIN_PLACEHOLDER_DOT_DIAMETER,
+            placeholderDotSize = dotSize,
             placeholderDotColor = placeholderDotColor ?: themeModel.secondary.secondary500.toComposeColor(),
             textStyle = (textStyle ?: designSystem.semiBold24TextStyle)
                 .with(color = resolvedTextColor, textAlign = TextAlign.Center)
         )
     }
+
+    /** Describes each pairing of resolved values that would leave a pin box hard to read. */
+    private fun findClashes(
+        width: Dp,
+        height: Dp,
+        padding: Dp,
+        dotSize: Dp,
+        borderColor: Color,
+        errorColor: Color,
+    ): List<String> = buildList {
+        val innerSide = minOf(width, height) - padding * 2
+        if (innerSide <= 0.dp) {
+            add("boxPadding $padding leaves no room inside a $width x $height box")
+        } else if (dotSize > innerSide) {
+            add("placeholderDotSize $dotSize does not fit the $innerSide left inside the box")
+        }
+        if (errorColor == borderColor) {
+            add("errorBorderColor equals boxBorderColor $borderColor, so errors will not stand out")
+        }
+    }
 }
